The care update dialog forgets what the user has done whenever it is recreated, for example after a screen rotation or when the system kills the process while the camera is open. Every time the view is built it reads only the factory arguments, so a care date picked in the wheel, actions toggled on or off, and a photo path returned by the camera are all replaced by the original defaults. The user then has to redo the whole form. The dialog should come back exactly as the user left it, and fall back to the defaults only on its first showing.

Today initView runs restoreCareTime, setupRecycler, loadDefaultActions and restoreLocalImagePath in order, and each of them reads only getArguments(). restoreCareTime takes the argDefaultCareTime long, or the current time in seconds when it is not positive. loadDefaultActions gives the adapter the config actions and selects whatever filterDefaultActions matches from the default names. restoreLocalImagePath keeps the argument path if the file exists. Nothing in the fragment ever writes state out. The adapter is a final field built with the fragment, so a recreated fragment starts with a fresh, empty selection.

This means any edit is lost on recreation. Suppose the dialog is created with a default time of 0 and default names ["A"], and the config offers A and B. The user picks a date of 1700000000 seconds, deselects A, selects B and rotates. The new instance has careTimeEpochSec set to the current wall-clock seconds and the selection ["A"]. The date and the action choice are gone. A photo taken through the camera, which arrives in onActivityResult and is held only in localImagePath, is also dropped, and the preview falls back to the placeholder or to the argument image.

The obvious fix is ordinary fragment instance state. I override onSaveInstanceState to write the three pieces the user can change: the care time in seconds, the selected titles as a string array list, and the local image path when it is non-empty. Arguments are the wrong place for this. They describe how the caller opened the dialog, and rewriting them would blur the line between the caller's defaults and the user's edits. A retained fragment or a view model would be heavier than this small dialog needs, and neither survives process death the way the saved bundle does.

The awkward part is timing. initView has no saved-state parameter, and it is probably called from the base class during view creation. So I override onCreate, call super, and keep the bundle in a nullable savedState field. onCreate always runs before the view exists, so the restore helpers can consult that field before they fall back to the arguments. Once initView has finished restoring, it sets savedState to null so the bundle is used only once. It also sets a stateRestored flag.

That flag matters for saving. If the system saves state before initView has ever run, careTimeEpochSec is 0, the adapter selection is empty and localImagePath is null. Writing those values would make the next instance show an empty selection instead of the caller's defaults. So onSaveInstanceState writes live values only when stateRestored is true. Otherwise it copies forward whatever our own keys hold in a savedState that is still pending, which covers two recreations in a row without a view in between. I copy only our three keys instead of calling putAll, because the saved bundle also holds the superclass's entries, and putAll would overwrite the fresh ones super has just written.

For the time, restoreCareTime first looks for a positive saved value and uses it. Otherwise it falls through to the existing argument logic. A zero or missing saved time behaves as today, so the "zero means now" rule still holds.

For the selection, the key question is an empty list. If the user cleared every action and rotated, the dialog should still show nothing selected, not the defaults again. So loadDefaultActions checks containsKey on the saved selection key rather than testing for null or empty. When the key is present, the saved list goes straight to the adapter's setSelectedActions, which already skips empty and duplicate titles. When it is absent, filterDefaultActions runs as before. I do not pass the saved titles through filterDefaultActions. A camera result can put titles into the selection through applyResult without checking them against the config list, and restoring should reproduce the selection as it was, not tighten it.

The image path needs a similar marker. The path is saved only when non-empty, so a missing path key could mean "no image" or "nothing saved". If the user's camera result cleared the image and the dialog was opened with a default image, falling back to the argument would bring back a photo the user replaced. The care time key is written every time state is saved, so I use its presence to mean "a saved state exists". In that case the saved path, possibly null, is the candidate; otherwise the argument path is. The existing non-empty and FileUtil.exists checks then apply to either candidate. A photo deleted while the app was in the background therefore still falls back to the placeholder, just as hasLocalImage would treat it anyway.

Ordering within initView stays the same. The recycler still gets its selection listener before loadDefaultActions, so restoring a saved selection also updates the photo-required hint. The stateRestored flag is set right after restoreLocalImagePath, so by the time any later save can happen all three fields hold real values.

Under the new lines, the example above works out as follows. The first instance saves stateCareTime 1700000000, stateSelectedActions ["B"] and no path. The recreated instance shows 1700000000 formatted in the time label, with B selected and A not. If the camera had returned "/x/p.jpg" and that file still exists, the preview shows it after rotation and submit passes that path to the listener. On a first showing savedState is null, so every helper takes exactly the argument path it takes today.

A few edges remain. If the view is rebuilt on the same fragment instance without recreation, savedState is already null by then, so behaviour there is unchanged. The listener field is not saved: it is a callback, and the caller has to set it again after recreation, as it does today. The new keys live only in the fragment's instance bundle, so no server-facing or persisted format is involved.

The comments also need updating. The file's header says initView restores state from the factory arguments, and the restoreLocalImagePath comment speaks only of the argument path. Both should mention the saved state.

A test should pin down several cases. Recreating after a date pick, a toggled selection and a camera path restores all three. A saved empty selection stays empty rather than returning to the defaults. A saved state without a path suppresses the argument image. Saving before the view exists, and then recreating, still shows the factory defaults. A missing file at the saved path shows the placeholder.

@@ -2,7 +2,9 @@
  * Provides a dialog for recording a plant-care update: the user picks care actions, a care date
  * and an optional photo, then submits them to a listener. Factory arguments seed the plant id,
  * planting method, preselected action names, initial time and an optional image path. initView
- * restores this state in order and wires the handlers. The nested adapter owns the selected action
+ * restores this state in order and wires the handlers; when the dialog is recreated, the time,
+ * selection and image path saved in the instance state take the place of those arguments, so the
+ * user's edits survive rotation and process death. The nested adapter owns the selected action
  * titles and calls back on each change so the photo hint stays current. The camera activity
  * returns a time, actions and image path through onActivityResult, and these overwrite the dialog
  * state.
@@ -56,6 +58,13 @@
     private static final String plantingMethodArgKey = "argPlantingMethod";
     private static final String defaultCareTimeArgKey = "argDefaultCareTime";
     private static final String defaultLocalImagePathArgKey = "argDefaultLocalImagePath";
+    /**
+     * Instance-state keys; the care time is always written when state is saved, so its presence
+     * marks a saved state.
+     */
+    private static final String savedCareTimeStateKey = "stateCareTime";
+    private static final String savedSelectedActionsStateKey = "stateSelectedActions";
+    private static final String savedLocalImagePathStateKey = "stateLocalImagePath";
 
     /**
      * Created with the fragment, so the adapter and its selection exist before the view is bound.
@@ -73,10 +82,61 @@
      */
     @Nullable
     private String localImagePath;
+    /**
+     * Instance state handed to onCreate when the dialog is recreated; initView reads it once so
+     * that the user's edits take precedence over the factory arguments.
+     */
+    @Nullable
+    private Bundle savedState;
+    /**
+     * True once initView has restored the dialog state; before that the fields hold no user edits
+     * and must not be written to the instance state.
+     */
+    private boolean stateRestored;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_ai_plant_care_update;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateRestored) {
+            // Before initView runs there are no edits to keep; carry over any state that is still
+            // waiting to be restored so that a second recreation does not lose it.
+            if (savedState != null) {
+                copySavedState(savedState, outState);
+            }
+            return;
+        }
+        outState.putLong(savedCareTimeStateKey, careTimeEpochSec);
+        outState.putStringArrayList(savedSelectedActionsStateKey, new ArrayList<>(getSelectedActions()));
+        if (StringUtil.isNotEmpty(localImagePath)) {
+            outState.putString(savedLocalImagePathStateKey, localImagePath);
+        }
+    }
+
+    /**
+     * Copies only this dialog's keys, so the entries the superclass has just written are left
+     * alone.
+     */
+    private static void copySavedState(@NonNull Bundle from, @NonNull Bundle to) {
+        if (from.containsKey(savedCareTimeStateKey)) {
+            to.putLong(savedCareTimeStateKey, from.getLong(savedCareTimeStateKey, 0L));
+        }
+        if (from.containsKey(savedSelectedActionsStateKey)) {
+            to.putStringArrayList(savedSelectedActionsStateKey, from.getStringArrayList(savedSelectedActionsStateKey));
+        }
+        if (from.containsKey(savedLocalImagePathStateKey)) {
+            to.putString(savedLocalImagePathStateKey, from.getString(savedLocalImagePathStateKey));
+        }
     }
 
     @Override
@@ -89,6 +149,10 @@
         setupRecycler();
         loadDefaultActions();
         restoreLocalImagePath();
+        // The saved state is used only once; from here on the fields hold the live values that
+        // onSaveInstanceState writes.
+        savedState = null;
+        stateRestored = true;
         refreshTimeText();
         refreshImagePreview();
         // Submit always stays enabled; onSubmitClick does the validation and shows a toast
@@ -129,10 +193,25 @@
         final List<AiPlantDefaultConfig.CareAction> actions =
                 new ArrayList<>(AiPlantDefaultConfig.getCareActions(plantingMethod));
         careActionAdapter.setNewData(actions);
-        careActionAdapter.setSelectedActions(filterDefaultActions(actions));
+        // After recreation the saved selection is used as it was, even when the user had cleared
+        // it, instead of falling back to the default names.
+        if (savedState != null && savedState.containsKey(savedSelectedActionsStateKey)) {
+            careActionAdapter.setSelectedActions(savedState.getStringArrayList(savedSelectedActionsStateKey));
+        } else {
+            careActionAdapter.setSelectedActions(filterDefaultActions(actions));
+        }
     }
 
     private void restoreCareTime() {
+        // A positive saved time, e.g. one picked before a rotation, takes precedence over the
+        // argument.
+        if (savedState != null) {
+            final long savedTime = savedState.getLong(savedCareTimeStateKey, 0L);
+            if (savedTime > 0) {
+                careTimeEpochSec = savedTime;
+                return;
+            }
+        }
         final long defaultTime = getArguments() == null ? 0L : getArguments().getLong(defaultCareTimeArgKey, 0L);
         // A missing, zero or negative default falls back to the current time, converted from
         // milliseconds to seconds, e.g. 5_000 ms becomes 5 s.
@@ -140,10 +219,14 @@
     }
 
     private void restoreLocalImagePath() {
-        final String defaultLocalImagePath =
-                getArguments() == null ? null : getArguments().getString(defaultLocalImagePathArgKey);
-        // The path is kept only if it is non-empty and the file still exists, so a stale path
-        // falls back to the placeholder.
+        // When a saved state exists its path, possibly none, is used instead of the argument, so
+        // an image the user replaced or cleared does not come back.
+        final boolean fromSavedState = savedState != null && savedState.containsKey(savedCareTimeStateKey);
+        final String defaultLocalImagePath = fromSavedState
+                ? savedState.getString(savedLocalImagePathStateKey)
+                : (getArguments() == null ? null : getArguments().getString(defaultLocalImagePathArgKey));
+        // The path, saved or from the arguments, is kept only if it is non-empty and the file
+        // still exists, so a stale path falls back to the placeholder.
         if (StringUtil.isNotEmpty(defaultLocalImagePath) && FileUtil.exists(defaultLocalImagePath)) {
             localImagePath = defaultLocalImagePath;
         }
